The monthly week-of-month retention bean states the same rules several times. The week and day setters each carry their own copy of the empty-input check and integer parsing, and the matching getters each repeat the test that turns unset or non-positive values into empty text. The starting values, -1 for week and day and 7 jobs to keep, are written out in both the no-argument constructor and reset, and only a comment says they agree. Each rule should be stated once, so week and day cannot drift apart. Behaviour must stay exactly as it is, including results, defaults and exceptions.

The four accessors are really two behaviours written twice. setDay and setWeek both compare the string with null and the empty string, store -1 when either matches, and otherwise store whatever Integer.parseInt returns. getDay and getWeek both return Integer.toString of the field when it is above zero and an empty string otherwise. Apart from the field name, the bodies are the same, so anyone who adjusts how one field treats form input has to remember to make the same adjustment to the other.

The defaults have the same trouble in a smaller form. The no-argument constructor passes -1, -1 and 7, and reset assigns 7, -1 and -1 to the same three fields. The comment above the constructor says the defaults match reset, but nothing in the code ties them together. The value -1 also turns up in both setters, so the marker for an unset week or day is spelled out six times in these places.

I want one private static method for parsing and one for formatting, with each accessor reduced to a single statement. Two private constants, UNSET and DEFAULT_NUMBERS_TO_KEEP, then carry the values that the constructor, reset and the parser have in common. With that, the sentence about matching reset holds because both sides read the same names, and it can stay as it is.

An alternative is to have the constructor call reset, which would also leave one copy of the defaults. I reject it because reset takes a mapping and a request, stores the request and calls super.reset, none of which belongs in construction. Another option is to move the parsing and formatting up into a shared parent so that other beans could use them. That would reach beyond this class, and I would first have to check that the others follow the same rules, so I keep the helpers private and name them after the week and the day.

Two inputs show that nothing shifts. With setWeek("3"), the present code fails the empty check, parses 3 into week, and getWeek returns "3"; with the helpers, parseWeekOrDay returns 3, week becomes 3, and formatWeekOrDay gives "3". With setDay(""), the present code stores -1 and getDay returns an empty string; afterwards the parser returns UNSET, which is -1, and the formatter gives an empty string because -1 is not above zero.

The edges need the same care. The string "0" is neither null nor empty, so it is parsed and stored as 0, and the getter shows it as empty text; the strict greater-than test has to survive for that to hold. A single space or "abc" reaches Integer.parseInt and throws NumberFormatException, both now and afterwards. The exception leaves before the assignment happens in either form, so the field keeps its earlier value. I deliberately add no trimming and no range check, since either would alter what form input is accepted.

Callers should notice nothing. The public signatures stay the same, and the new members are all private, so property lookup on the form bean gains no extra property. The edit action in this program calls reset with a mapping and a request on its form, and this bean's own reset keeps that signature, still stores the request first and still ends with super.reset. The comment on setDay about null, empty and non-integer text also remains accurate, because the parser still relies on Integer.parseInt.

A test should treat week and day alike. For each, it should set null, an empty string, "0", "-5" and "3", and expect empty text for the first four and "3" for the last, then check that "abc" throws NumberFormatException and leaves a previously set value in place. It should also build a bean with the no-argument constructor and expect empty text for week and day and 7 for getNumbersToKeep, then change all three, call reset and expect those same values again. These checks should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -23,6 +23,10 @@
     public static final String type = "MONTHLY";
     public static final String dateType = "WEEK_OF_MONTH";
 
+    /** Stored in week and day when no value is chosen. */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_NUMBERS_TO_KEEP = 7;
+
     private String weekText = "";
     private String dayText = "";
 
@@ -32,7 +36,7 @@
      * Defaults match reset: week and day unset (-1), and 7 jobs kept.
      */
     public EditAcbBackupSetForm$MonthlyWeekOfMonth() {
-        this(-1, -1, 7);
+        this(UNSET, UNSET, DEFAULT_NUMBERS_TO_KEEP);
     }
 
     public EditAcbBackupSetForm$MonthlyWeekOfMonth(int week, int day, int numbersToKeep) {
@@ -44,9 +48,9 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.request2 = request;
-        numbersToKeep = 7;
-        week = -1;
-        day = -1;
+        numbersToKeep = DEFAULT_NUMBERS_TO_KEEP;
+        week = UNSET;
+        day = UNSET;
         super.reset(mapping, request);
     }
 
@@ -70,35 +74,19 @@
      * NumberFormatException. For example, "3" stores 3 and getDay then returns "3".
      */
     public void setDay(String s) {
-        if (s == null || "".equals(s)) {
-            day = -1;
-        } else {
-            day = Integer.parseInt(s);
-        }
+        day = parseWeekOrDay(s);
     }
 
     public String getDay() {
-        if (day > 0) {
-            return Integer.toString(day);
-        } else {
-            return "";
-        }
+        return formatWeekOrDay(day);
     }
 
     public void setWeek(String s) {
-        if (s == null || "".equals(s)) {
-            week = -1;
-        } else {
-            week = Integer.parseInt(s);
-        }
+        week = parseWeekOrDay(s);
     }
 
     public String getWeek() {
-        if (week > 0) {
-            return Integer.toString(week);
-        } else {
-            return "";
-        }
+        return formatWeekOrDay(week);
     }
 
     public void setNumbersToKeep(int k) {
@@ -116,4 +104,21 @@
     public String getDateType() {
         return EditAcbBackupSetForm$MonthlyWeekOfMonth.dateType;
     }
+
+    /**
+     * Shared by setWeek and setDay: null or empty input gives UNSET.
+     */
+    private static int parseWeekOrDay(String s) {
+        if (s == null || "".equals(s)) {
+            return UNSET;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Shared by getWeek and getDay: zero and negative values, UNSET included, give empty text.
+     */
+    private static String formatWeekOrDay(int value) {
+        return value > 0 ? Integer.toString(value) : "";
+    }
 }
